The accelerator's requests do not always tell their caller how they ended. When the server answers the node list or node authorization with a non-zero errno, the callback is never called, so a screen waiting on it hangs with no answer. The route group and route list requests have no way to report back at all: whoever starts them cannot learn whether the configuration arrived or why it did not. Every request should report success or failure to an optional caller. Existing callers that pass no callback should behave as they do now.

Each request class here implements ModuleRequest and handles the reply in onResult. A reply with errno 0 counts as success, and the data field carries the payload. NodesRequest and AuthorizeRequest already hold an optional callback. They call onFailure when the transport reports isSuccess false, when the reply object is null, and when reading or parsing the data throws. The branch where errno is not 0 has no else. The method falls through to return false, and the callback is never touched. The comment above NodesRequest.onResult admits this: a caller waiting on the callback gets no reply in that case.

The activity that tests the accelerator calls fetchNodes and authorizeNode with anonymous callbacks. It probably waits for onSuccess or onFailure before it updates its state. Suppose the server answers getNodes with {"errno":3}. Today NodesRequest logs the reply, sees errno 3, skips the try block, and returns. The callback never fires. The same reply to accelerateAuthorize behaves the same way. This is the most direct gap, and it also blocks anything built on top of these callbacks.

RouteConfigRequest and WhiteListRequest are worse off. They have no callback field, so the code that starts them cannot know how they ended. RouteConfigRequest only prints the stack trace when storing fails. It logs a non-null reply but says nothing more when errno is non-zero, and says nothing at all when the reply is null or when the call fails. WhiteListRequest logs more, but still reports nothing to a caller. The class comment notes that VpnConfig.isConfigReady needs the groups to be non-empty, so knowing when the groups have actually arrived matters to any caller that wants to wait for a usable configuration. The main activity builds a RouteConfigRequest, along with a NodesRequest with a null callback, and hands them to the client itself. Those uses have to keep compiling and keep behaving as they do now.

The fix stays with the pattern the file already uses. Both route requests get a public callback field, like the other two. A constructor takes the callback, and the existing no-argument constructor is kept and delegates with null. That way, new RouteConfigRequest() in the main activity still compiles and still reports to nobody. Every use of the callback is guarded by a null check, as in NodesRequest. For the callback's type I choose ResultCallback<Integer>, with onSuccess receiving the length of the stored data array. The request has nothing natural to return beyond "stored", and the count is something a caller can act on. A zero count tells it the groups are empty and isConfigReady will not be satisfied. Passing back the raw JSON string would only duplicate what VpnConfig already holds.

I also considered adding a blocking form for the route requests, like requestAuth. That would be a separate feature with its own rules about exceptions. It is not needed to make outcomes reachable, so I leave it out.

For the async entry points, I add two static methods beside fetchNodes and authorizeNode. They take a callback and queue the request through ModuleApiClient.getInstance().fetchModule, exactly as the existing two do. That gives callers a consistent way to start each request without building the request object themselves. The methods are new names, but nobody is forced to use them.

The errno branch is the same in all four classes. When errno is not 0, the callback gets onFailure with an exception whose message is "errno = " followed by the value. For the {"errno":3} example, the node list callback now receives onFailure with message "errno = 3" instead of silence. I don't invent a server message field. The reply's only known fields are errno and data, and carrying the number is enough for a caller to log or branch on. In NodesRequest and WhiteListRequest I also log the errno with Logger.warn, because those classes already log their outcomes. AuthorizeRequest already logs the errno before branching, so it only gains the callback call. RouteConfigRequest reports through the callback and, as before, prints nothing more.

The other failure paths of the route requests get the same messages NodesRequest uses. A null reply gives "result = null". A failed transport gives "deal response isSuccess = false". An exception while storing gives a failure carrying the exception's message. The existing printStackTrace in RouteConfigRequest and Logger.error in WhiteListRequest stay in place, and so do the info and warn lines in WhiteListRequest. Only the callback calls are new.

Here is a second example. getRouteConfig answers {"errno":0,"data":[{...},{...}]}. Today the reply is logged, the array string is stored through VpnConfig.setGroups and nothing else happens. With the change, the same string is stored the same way, and a non-null callback then receives onSuccess(2). If the reply is {"errno":0} with no data, dataArray is null. dataArray.toString() throws a NullPointerException, which is caught and printed as today, and the callback gets onFailure with that exception's message. The stored groups stay untouched in that case, because the throw happens before setGroups runs.

There is one subtle case, and I keep it as NodesRequest already has it. The success call to the callback sits inside the try block. If the caller's onSuccess itself throws, the catch runs and the callback also sees onFailure. I mirror this in the route requests instead of inventing different semantics. It keeps all four classes predictable, and a caller's own exception does not escape into the module client. I also keep the ordering of store first, then notify. By the time the callback hears success, VpnConfig already returns the new data, so a caller can read it immediately.

requestAuth builds an AuthorizeRequest with a null callback and reads the reply through getModuleData. Whether that path also runs onResult still has to be checked. Either way, the new errno branch guards the callback with a null check, so nothing changes for the background ping task. requestAuth keeps throwing HttpException with its existing message on a non-zero errno. The synchronous contract stays exactly as it is.

Comments need mending. The comment on NodesRequest.onResult claims that a non-zero errno yields no reply, which will no longer be true. It now says every outcome reaches the callback: success with the parsed list, or failure on a failed call, a null reply, a non-zero errno, or unreadable data. The RouteConfigRequest class comment says it has no callback, so failures are only printed. It becomes a statement that the optional callback receives the stored group count or the failure, and that without one, failures are only printed. The WhiteListRequest comment gains a sentence about the callback.

What changes for existing callers is only what the task asks for. The accelerator test screen's callbacks may now receive onFailure on a non-zero errno where before they received nothing. The main activity's requests carry null callbacks, so they behave as before except for one new warning line when getNodes answers with a non-zero errno: the same stored values, otherwise the same logging, the same return value of false from onResult. Request bodies and module names are untouched, so nothing the server sees changes, and the stored JSON formats stay as they are.

A test should pin down several things. First, each of the four requests, given {"errno":3}, calls onFailure once with message "errno = 3" and never onSuccess. Second, RouteConfigRequest and WhiteListRequest, given an errno 0 reply with a two-element data array, store that array's string and then report onSuccess(2). Third, a missing data array reports a failure without touching stored values. Fourth, a null callback in every branch causes no exception. Finally, the no-argument constructors still produce requests that run without a callback.

@@ -39,6 +39,22 @@
 
     public static void authorizeNode(String nodeIP, ResultCallback<Pair<String,String>> callback){
         ModuleApiClient.getInstance().fetchModule(new AuthorizeRequest(nodeIP, callback));
+    }
+
+    /**
+     * Queues an asynchronous fetch of the route groups. The callback receives the number of groups
+     * stored through VpnConfig.setGroups, or the failure; it may be null.
+     */
+    public static void fetchRouteConfig(ResultCallback<Integer> callback){
+        ModuleApiClient.getInstance().fetchModule(new RouteConfigRequest(callback));
+    }
+
+    /**
+     * Queues an asynchronous fetch of the route list. The callback receives the number of routes
+     * stored through VpnConfig.setRouteList, or the failure; it may be null.
+     */
+    public static void fetchWhiteList(ResultCallback<Integer> callback){
+        ModuleApiClient.getInstance().fetchModule(new WhiteListRequest(callback));
     }
 
     /**
@@ -86,9 +102,9 @@
         }
 
         /**
-         * The callback may be null and is checked before every use. When errno is not 0 the method
-         * returns without calling onSuccess or onFailure, so a caller waiting on the callback gets
-         * no reply in that case.
+         * The callback may be null and is checked before every use. Every outcome reaches it:
+         * onSuccess with the parsed list, or onFailure when the call fails, the reply is null,
+         * errno is not 0 or the data cannot be read.
          */
         @Override
         public boolean onResult(boolean isSuccess, JSONObject result) {
@@ -119,6 +135,11 @@
                         }
                         Logger.error("requestUpdateInfo", e);
                     }
+                } else {
+                    Logger.warn("request vpn list errno=" + errno);
+                    if (null != callback) {
+                        callback.onFailure(new Exception("errno = " + errno));
+                    }
                 }
             } else {
                 if (null != callback) {
@@ -191,6 +212,10 @@
                         }
                         Logger.error("request failed:", e);
                     }
+                } else {
+                    if (null != callback) {
+                        callback.onFailure(new Exception("errno = " + errno));
+                    }
                 }
             } else {
                 if (null != callback) {
@@ -201,10 +226,20 @@
         }
     }
     /**
-     * Loads route groups and stores them through VpnConfig.setGroups. It has no callback, so
-     * failures are only printed. VpnConfig.isConfigReady needs these groups to be non-empty.
+     * Loads route groups and stores them through VpnConfig.setGroups. The optional callback gets
+     * the number of stored groups or the failure; without one, failures are only printed.
+     * VpnConfig.isConfigReady needs these groups to be non-empty.
      */
     public static class RouteConfigRequest implements ModuleRequest{
+        public ResultCallback<Integer> callback;
+
+        public RouteConfigRequest(){
+            this(null);
+        }
+
+        public RouteConfigRequest(ResultCallback<Integer> callback){
+            this.callback = callback;
+        }
 
         @Override
         public JSONObject toJson() {
@@ -226,10 +261,28 @@
                         try {
                             JSONArray dataArray = result.optJSONArray("data");
                             VpnConfig.setGroups(dataArray.toString());
+                            if (null != callback) {
+                                callback.onSuccess(dataArray.length());
+                            }
                         }catch (Throwable e){
                             e.printStackTrace();
-                        }
-                    }
+                            if (null != callback) {
+                                callback.onFailure(new Exception(e.getMessage()));
+                            }
+                        }
+                    } else {
+                        if (null != callback) {
+                            callback.onFailure(new Exception("errno = " + errno));
+                        }
+                    }
+                } else {
+                    if (null != callback) {
+                        callback.onFailure(new Exception("result = null"));
+                    }
+                }
+            } else {
+                if (null != callback) {
+                    callback.onFailure(new Exception("deal response isSuccess = false"));
                 }
             }
             return false;
@@ -239,9 +292,19 @@
 
     /**
      * Loads the route list and stores it through VpnConfig.setRouteList. Once stored, it takes
-     * priority over the bundled asset list in VpnConfig.getRouteList.
+     * priority over the bundled asset list in VpnConfig.getRouteList. The optional callback gets
+     * the number of stored routes or the failure.
      */
     public static class WhiteListRequest implements ModuleRequest{
+        public ResultCallback<Integer> callback;
+
+        public WhiteListRequest(){
+            this(null);
+        }
+
+        public WhiteListRequest(ResultCallback<Integer> callback){
+            this.callback = callback;
+        }
 
         @Override
         public JSONObject toJson() {
@@ -263,15 +326,32 @@
                         try {
                             JSONArray data = result.optJSONArray("data");
                             VpnConfig.setRouteList(data.toString());
+                            if (null != callback) {
+                                callback.onSuccess(data.length());
+                            }
                         }catch (Throwable e){
                             Logger.error("request failed:", e);
+                            if (null != callback) {
+                                callback.onFailure(new Exception(e.getMessage()));
+                            }
+                        }
+                    } else {
+                        Logger.warn("request vpn routes errno=" + errno);
+                        if (null != callback) {
+                            callback.onFailure(new Exception("errno = " + errno));
                         }
                     }
                 }else {
                     Logger.info("request vpn routes data is null");
+                    if (null != callback) {
+                        callback.onFailure(new Exception("result = null"));
+                    }
                 }
             } else {
                 Logger.warn("request vpn route list fail");
+                if (null != callback) {
+                    callback.onFailure(new Exception("deal response isSuccess = false"));
+                }
             }
             return false;
         }
